LayoutStateView can only show two error screens, network and server, each with fixed title, subtitle and image, and both with the same button label and one shared listener. A screen whose failure is neither has to show a misleading message. Let callers show an error with their own title, subtitle, image, button label and click action, reported as a state of its own. Asking for a different such error while one is already on screen must update what the user sees. The network and server errors, and the listener set for them, must keep behaving as they do now.

The view knows two failures. The ERROR_NETWORK and ERROR_SERVER branches each call showError with a title, a subtitle and an image taken from CoreResourceIds, and both pass the errorListener field. Inside showError the button label is not even a parameter: it is always ui_components_errorhandler_button_label. So the wording and the picture are settled inside this class, and a caller picks only which of the two sets appears.

That is too narrow for a general state view. A screen whose item is no longer available, or whose user has to do something before going on, is neither offline nor facing a broken server. Today its choices are to show the server message, which is untrue, or to build its own error layout beside this one, which defeats the purpose of a view that manages these states.

The action is as limiting as the text. Since both branches use the one errorListener, a screen that wants a different action for one particular failure has to call setOnErrorListener before showing it and remember to put the retry listener back afterwards. If it forgets, a later network error carries the wrong action. I want the listener of a caller-described error to travel with that error and leave the shared field alone.

The drawing side is already nearly general. showError takes resource ids and hands them to setTitle, setSubtitle, setImage and setButton, so nothing there depends on the failure being one of the two known kinds. What is missing is a public way in, a state to represent it, and a button label that can vary. I add ERROR_CUSTOM with the value 4, next to the existing constants, and a public showCustomError that takes the four resource ids and a listener.

Reusing ERROR_SERVER for these errors would save a constant, but it would make the state misleading: code that checks for a server error would also match an error that has nothing to do with the server. A separate value keeps 2 and 3 meaning exactly what they mean now, and only screens that use the new method can end up in state 4.

The trap is the guard at the top of applyState. When currentState == newState it returns at once, and the comment above it says that the error button is not rebound in that case. For the two fixed errors this costs little, because the same state always has the same texts. For a caller-described error the state number no longer tells me what is on screen: two quite different errors are both state 4, and the guard would silently drop the second one.

I consider loosening the guard so that ERROR_CUSTOM always passes through it. That would work, but it would repeat the whole transition, including the fade that showError starts, merely to change some text on a view that is already up. Instead showCustomError checks whether currentState is already ERROR_CUSTOM, and if so binds the new content straight onto the error view and returns. Otherwise it goes through applyState like every other state. The guard itself stays as it is, and I extend its comment so that the split is clear to the next reader.

Passing more loose parameters around would make showError carry eight arguments, five of them describing one error, and the direct rebinding would need the same five again. So I gather them in a small private static class, ErrorContent, with one bindTo method that makes the four ErrorView calls. All three error branches and the rebinding then share the same binding code, so a shown error and a replaced error cannot drift apart. The class has no string form either, so I give it the same warning suppression that the outer class carries.

Take a network error first. Today showNetworkError leads to the ERROR_NETWORK branch, which binds the network title, subtitle and image, the common button label, and errorListener. Under the new lines that branch builds an ErrorContent from those same four ids and that same field, read at the same moment, and showError binds them in the same order after making the error view visible. The outcome is identical; only the route the values take is different.

Now take a caller-described error with title 101, subtitle 102, image 103, label 104 and listener A. There is no call for that today. With the new method currentState becomes 4, the spinner is stopped and its container hidden, and the error view receives 101, 102, 103, and then 104 with A. If the screen next asks for 201, 202, 203 and 204 with listener B, currentState is already 4, so the guard is never reached and the error view takes the new values directly. Had I relied on applyState alone, the user would still be looking at 101 with A behind the button.

Replacing an error while the first one is still fading in is safe too. The state is set before the branch runs, so the second call sees 4 and only touches the contents of the error view; the running fade is not restarted. Moving from a caller-described error to a network error is an ordinary change from 4 to 2, so it goes through applyState and picks up the shared listener. That is why setOnErrorListener now documents that it serves the network and server errors only.

I keep the parameters as resource ids because that is what this class already gives ErrorView. Whether ErrorView also accepts plain text is something I would have to check, and it is not needed here. The image deserves care as well: the existing values come from ErrorViewIds rather than from an obviously drawable group, so the documentation asks for the same kind of id as the built-in errors use. What the button does with a null listener is decided by ErrorView, just as it is today when no error listener has been set.

The customError field exists because applyState takes only a state number. I could add a second parameter to applyState, but then loading and content would have to pass a meaningless null. One field, written by showCustomError and read only there and in the ERROR_CUSTOM branch, is the smaller disturbance. It does keep the last listener referenced after the error is gone, which is acceptable because that listener normally belongs to the same screen as the view.

A test should pin down four things. A caller-described error puts the view in state 4 and binds exactly the ids and listener it was given. A second one with other values replaces the first without passing through another state. A network error shown after that uses the listener from setOnErrorListener and not the one given to the earlier error. Finally, the network and server errors still bind their own titles, subtitles and images with the common button label, since those two paths are rewritten and existing screens probably depend on them.

@@ -16,7 +16,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * A view that handles and manages the state of some content view. These states can be: loading, content, error (server), error (network)
+ * A view that handles and manages the state of some content view. These states can be: loading, content, error (server), error (network),
+ * error (custom, described by the caller)
  */
 @SuppressFBWarnings(value = {"MISSING_TO_STRING_OVERRIDE"}, justification = "Non human readable data")
 public class LayoutStateView extends FrameLayout {
@@ -29,7 +30,12 @@
 
     public static final int ERROR_SERVER = 3;
 
+    public static final int ERROR_CUSTOM = 4;
+
     private OnClickListener errorListener;
+
+    // What the ERROR_CUSTOM state shows. It is set by showCustomError before the state is applied.
+    private ErrorContent customError;
 
     View contentLayout;
 
@@ -77,7 +83,8 @@
     private void applyState(int newState) {
         // Repeating the current state does nothing at all. The keyboard is not hidden and the
         // error button is not rebound, so a changed listener only shows up after switching to a
-        // different state first.
+        // different state first. A custom error that replaces another one is bound directly by
+        // showCustomError and does not come through here.
         if (currentState == newState) {
             return;
         }
@@ -108,36 +115,39 @@
                 errorView.setVisibility(GONE);
                 break;
             case ERROR_NETWORK:
-                showError(meliSpinnerContainer, meliSpinner, errorView, CoreResourceIds.StringIds.ui_components_errorhandler_network_title,
+                showError(meliSpinnerContainer, meliSpinner, errorView, new ErrorContent(
+                        CoreResourceIds.StringIds.ui_components_errorhandler_network_title,
                         CoreResourceIds.StringIds.ui_components_errorhandler_network_subtitle,
-                        CoreResourceIds.ErrorViewIds.ui_components_errorhandler_view_network, errorListener);
+                        CoreResourceIds.ErrorViewIds.ui_components_errorhandler_view_network,
+                        CoreResourceIds.StringIds.ui_components_errorhandler_button_label, errorListener));
                 break;
             case ERROR_SERVER:
-                showError(meliSpinnerContainer, meliSpinner, errorView, CoreResourceIds.StringIds.ui_components_errorhandler_server_title,
+                showError(meliSpinnerContainer, meliSpinner, errorView, new ErrorContent(
+                        CoreResourceIds.StringIds.ui_components_errorhandler_server_title,
                         CoreResourceIds.StringIds.ui_components_errorhandler_server_subtitle,
-                        CoreResourceIds.ErrorViewIds.ui_components_errorhandler_view_server, errorListener);
-                break;
-        }
-    }
-
-    // Shared by both error states. It stops and hides the spinner, then binds the given title,
-    // subtitle, image and listener to the error view; the button label is the same for both.
-    private void showError(View meliSpinnerContainer, MeliSpinner meliSpinner, ErrorView errorView, final int titleRes, final int subtitleRes,
-                           final int imageViewRes, final OnClickListener errorListener) {
+                        CoreResourceIds.ErrorViewIds.ui_components_errorhandler_view_server,
+                        CoreResourceIds.StringIds.ui_components_errorhandler_button_label, errorListener));
+                break;
+            case ERROR_CUSTOM:
+                showError(meliSpinnerContainer, meliSpinner, errorView, customError);
+                break;
+        }
+    }
+
+    // Shared by all error states. It stops and hides the spinner, then binds the given content to
+    // the error view.
+    private void showError(View meliSpinnerContainer, MeliSpinner meliSpinner, ErrorView errorView, final ErrorContent content) {
         animateVisibility(this, true);
 
         meliSpinner.stop();
         meliSpinnerContainer.setVisibility(GONE);
 
         errorView.setVisibility(VISIBLE);
-        errorView.setTitle(titleRes);
-        errorView.setSubtitle(subtitleRes);
-        errorView.setImage(imageViewRes);
-        errorView.setButton(CoreResourceIds.StringIds.ui_components_errorhandler_button_label, errorListener);
-    }
-
-    /**
-     * This method sets the error listener for the error view.
+        content.bindTo(errorView);
+    }
+
+    /**
+     * This method sets the error listener for the network and server errors. A custom error uses the listener it is shown with.
      *
      * @param errorListener the listener to attach to the error view in order to perform some action later on when the primary button is clicked.
      */
@@ -206,6 +216,27 @@
     }
 
     /**
+     * This method sets the current state of the view to be an error state described by the caller. If a custom error is already
+     * shown, its content is replaced by the given one.
+     *
+     * @param titleRes       the string resource of the title.
+     * @param subtitleRes    the string resource of the subtitle.
+     * @param imageViewRes   the resource of the image, of the same kind as the ones used by the network and server errors.
+     * @param buttonLabelRes the string resource of the button label.
+     * @param listener       the listener to attach to the button. The one set by setOnErrorListener is neither used nor changed.
+     */
+    public void showCustomError(final int titleRes, final int subtitleRes, final int imageViewRes, final int buttonLabelRes,
+                                final OnClickListener listener) {
+        customError = new ErrorContent(titleRes, subtitleRes, imageViewRes, buttonLabelRes, listener);
+        if (currentState == ERROR_CUSTOM) {
+            // The error view is already up, so only its content changes and no fade is started.
+            customError.bindTo((ErrorView) findViewById(CoreResourceIds.ViewIds.sp_core_error_view));
+            return;
+        }
+        applyState(ERROR_CUSTOM);
+    }
+
+    /**
      * Hides the soft keyboard
      */
     private void hideKeyboard(View view) {
@@ -218,4 +249,37 @@
             }
         }
     }
+
+    /**
+     * Everything the error view shows for one error, along with the action of its button.
+     */
+    @SuppressFBWarnings(value = {"MISSING_TO_STRING_OVERRIDE"}, justification = "Non human readable data")
+    private static class ErrorContent {
+
+        private final int titleRes;
+
+        private final int subtitleRes;
+
+        private final int imageViewRes;
+
+        private final int buttonLabelRes;
+
+        private final OnClickListener listener;
+
+        ErrorContent(final int titleRes, final int subtitleRes, final int imageViewRes, final int buttonLabelRes,
+                     final OnClickListener listener) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.imageViewRes = imageViewRes;
+            this.buttonLabelRes = buttonLabelRes;
+            this.listener = listener;
+        }
+
+        void bindTo(final ErrorView errorView) {
+            errorView.setTitle(titleRes);
+            errorView.setSubtitle(subtitleRes);
+            errorView.setImage(imageViewRes);
+            errorView.setButton(buttonLabelRes, listener);
+        }
+    }
 }
